When the app starts, the dashboard decides silently between staying open and handing over to the onboarding, and it opens a link session with the same silence. If the session comes back with an error, that error is dropped, so a link that leads nowhere looks just like a start without any link. We want the device log to tell which screen a start leads to, whether a session is opened with a link, and how it turned out, including failures. Parameter values carried by a link must stay out of the log. Routing must behave as it does today.

The weak spot is onBranchSession. It receives a nullable JSONObject and a nullable BranchError, and it only ever looks at the first. One condition decides everything: if "+clicked_branch_link" is true the parameters go to deeplinkHandler, otherwise nothing happens. So at least three situations end the same way: Branch reports an error, Branch returns no parameters at all, or the app is simply opened without a link. Someone investigating a link that did not open its lesson has nothing to tell these apart, although the error parameter holds the answer in the first case.

Two earlier decisions are just as quiet. In onCreate the coroutine takes the first value of observeUser() and, when it is null, starts OnboardingActivity and finishes. In onStart the session is built with intent?.data, which may or may not hold a link. The onboarding's sales screen starts this activity with a plain intent that carries no data, so a session without a link is an ordinary event and must not read like a fault. Knowing what went in is what makes the callback's result meaningful: a link on the way in and none in the returned parameters is a very different finding from no link on either side.

I use android.util.Log, since it is part of the platform and needs nothing injected. The levels follow how surprising each event is. An error or missing parameters is a warning, a handled link and the move to the onboarding are info, and the ordinary cases are debug. Because onStart runs each time the activity becomes visible again, the session lines repeat, which is another reason to keep the ordinary ones at debug.

I considered returning early when error is not null, which would make the callback tidier. That would alter routing, though: today parameters with the clicked flag are handled whatever the error says. I therefore log the error first and then decide independently of it. The link check stays directly in the branch condition instead of moving to a local Boolean, because the compiler derives from it that referringParams is not null when it is passed on. The log call comes before deeplinkHandler.handle, so the line is there even if handling throws.

What goes into the messages needs some restraint. Link parameters are free-form and may say something about the user, so I write only their names, sorted so that two logs compare easily. For the incoming link I write only the scheme. The names are still enough to see whether a link was created without a parameter that the routing probably expects.

Take the parameters {"+clicked_branch_link": true, "course": "algebra"} with no error. At present they are handled and leave no trace here; afterwards they are handled just the same, after the line "Branch session opened by a link, parameters: [+clicked_branch_link, course]", in which "algebra" does not appear. Now take null parameters with an error of code -113. At present the condition is false and the callback ends without a sign. Afterwards one warning gives the code and message, a second says that the session returned no parameters, and the handler is still not called. An empty object without an error gives a single debug line with an empty list.

For that last group I word the message as no link being found in the parameters, since after an error it would be wrong to claim that no link was used. A test should pin down that the handler is called exactly when the clicked flag is true, with or without an error, and that no parameter value reaches the log. The class comment should also mention the new output, so that whoever looks into a lost link knows the log is worth reading.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +27,8 @@
  * The launcher: hosts the dashboard's navigation graph with a bottom navigation of Learn,
  * Practice and Profile. While no user is signed in, it opens the onboarding in its place. It opens
  * Branch's session, which hands the data of the link that the app is opened with to DeeplinkHandler:
- * the onboarding routes it, or the Learn tab for a signed-in user.
+ * the onboarding routes it, or the Learn tab for a signed-in user. The log tells which screen a start
+ * leads to and how each session turned out.
  */
 class DashboardActivity : BaseActivity() {
     @Inject
@@ -48,19 +50,45 @@
         (bottomNavigation.menu as MenuBuilder).setCallback(BottomNavigationMenuCallback(bottomNavigation, navController))
         lifecycleScope.launch {
             if (userRepository.observeUser().first() == null) {
+                Log.i(TAG, "No user signed in, opening the onboarding")
                 startActivity(Intent(this@DashboardActivity, OnboardingActivity::class.java))
                 finish()
+            } else {
+                Log.d(TAG, "User signed in, staying on the dashboard")
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        Branch.sessionBuilder(this).withCallback(::onBranchSession).withData(intent?.data).init()
+        val link = intent?.data
+        val origin = if (link == null) "without a link" else "with a link, scheme ${link.scheme}"
+        Log.d(TAG, "Opening the Branch session $origin")
+        Branch.sessionBuilder(this).withCallback(::onBranchSession).withData(link).init()
     }
 
-    /** Branch's data of the session; only a session opened by a link is handled. */
+    /**
+     * Branch's data of the session; only a session opened by a link is handled. Logs how the session
+     * turned out, with the names of the parameters but not their values, which may tell about the user.
+     */
     private fun onBranchSession(referringParams: JSONObject?, error: BranchError?) {
-        if (referringParams?.optBoolean("+clicked_branch_link") == true) deeplinkHandler.handle(referringParams)
+        if (error != null) {
+            Log.w(TAG, "Branch session failed with code ${error.errorCode}: ${error.message}")
+        }
+        when {
+            referringParams?.optBoolean("+clicked_branch_link") == true -> {
+                Log.i(TAG, "Branch session opened by a link, parameters: ${parameterNames(referringParams)}")
+                deeplinkHandler.handle(referringParams)
+            }
+            referringParams == null -> Log.w(TAG, "Branch session returned no parameters")
+            else -> Log.d(TAG, "No link in the Branch session's parameters: ${parameterNames(referringParams)}")
+        }
+    }
+
+    private fun parameterNames(referringParams: JSONObject): List<String> =
+        referringParams.keys().asSequence().sorted().toList()
+
+    private companion object {
+        const val TAG = "DashboardActivity"
     }
 }
